The notifications screen trusts the fetch reply blindly. The reply arrives as an untyped list and is stored and shown exactly as it comes. If that list holds a null entry or anything that is not a notification, several things go wrong. The screen shows rows it cannot open. Tapping such a row crashes the screen. A reply made up only of such entries hides the empty-state view even though there is nothing to show. The screen should list only real notifications, with row positions matching what a tap opens. It should show the empty state when no real notification remains.

Today `onCreate` registers an item click listener that reads `messages.get(position)` and copies that entry's type, value and title into a `CellItem` for `AccountNavigator.open`. The fetch callback is typed `Callback<List>`, a raw `List`. In `onSuccess` that raw list is assigned straight to the `List<Message>` field `messages`. That is an unchecked conversion, so the compiler checks nothing about what the list holds. The same list goes to `adapter.setItems(messages)`, and the empty view is driven by `messages.isEmpty()`.

The weakness is the assignment itself. Nothing between the parser and this screen promises that every element is a `Message`, because the raw type carries no such promise. Suppose an element is something else. The line `Message message = messages.get(position)` then carries an implicit cast and throws `ClassCastException` when that row is tapped. Suppose instead the element is null. Then `message.getType()` throws. Either way the adapter probably fails to render that row properly as well. Even when nothing is tapped, `isEmpty()` counts the stray entries, so a reply holding no real notification still hides the empty state.

Take a reply of [A, null, B], where A and B are `Message` objects. Under the present lines the adapter gets three items and the empty view is set to GONE. Tapping row 1 reads the null and crashes. Now take a reply whose single entry is not a `Message`. The empty view is GONE, one unusable row appears, and tapping it throws at the cast. Under the new behaviour the first reply becomes [A, B]: two rows, and tapping row 1 opens B. The second reply becomes an empty list, so the empty view is VISIBLE and no row exists to tap. An honestly empty reply behaves exactly as it does today.

The fix is to turn the raw reply into a properly typed list once, at the point where it enters the activity. I add a small static helper that walks the raw list in order and keeps only the entries that are `Message` instances. It also returns an empty list for a null reply, since a loop over null would otherwise throw. That helper's result becomes `messages`. The same object is handed to the adapter and used for the empty check, so adapter rows and the positions the click listener reads stay in step. The order of the surviving entries is preserved, so a valid reply keeps its order.

I considered an alternative that the code itself suggests: leave `messages` raw and guard inside `onItemClick`, skipping taps on entries that are not messages. That keeps broken rows on screen and leaves the empty-state decision wrong. It also does nothing for the adapter, which is given the same bad entries. Another option is to read the tapped item through `parent.getItemAtPosition`. That depends on what `NotificationAdapter.getItem` returns, which I would still have to check, and it would not fix the empty view. Filtering at the single entry point fixes all three symptoms in one place.

Making the helper static and package-visible keeps it free of activity state. A test in the same package can call it directly without launching the screen. `AccountScreensTest` already reaches this activity through `follow(NotificationsActivity.class)`, so the screen-level path can be exercised there too. The class name, the `messages` field and its type stay the same. `AccountNavigator` still starts the activity the same way.

A few comments have to change with the code. The comment in `onSuccess` says the raw list is kept as it arrives, which stops being true. The javadoc on `messages` should say the list holds only `Message` entries. The file header should mention that the reply is reduced to notifications before display. `java.util.ArrayList` needs an import for the helper's result. The `onError` branch stays as it is: no adapter is set and the empty view shows.

There are edge cases to get right. A reply of all nulls gives an empty list and the empty state. A reply where every entry is valid gives a new list with the same elements in the same order, so rows and taps match today's behaviour. Because `messages` is now a fresh list owned by the activity, later changes to the parser's list cannot shift positions under the listener. The click listener itself needs no change, since every position it can receive now indexes a real `Message`.

A test should pin down three things. A mixed reply such as [A, "x", null, B] yields exactly [A, B] in that order. A null or empty reply yields an empty list. On screen, tapping the second visible row of a mixed reply opens B's type and value. A further case should check that a reply with no `Message` entries shows the empty-state view.

@@ -2,7 +2,9 @@
  * Lists the store's notifications and opens a notification's target when it is tapped. onCreate
  * sets the click listener first and then asks StoreApi for the list. The reply fills the messages
  * field, which the listener reads by row position, so rows exist to tap only once that field is
- * set. An empty reply or an error shows the empty-state view.
+ * set. Before display the reply is reduced to its Message entries, so anything else in it (null
+ * entries included) is dropped and row positions match what a tap opens. A reply with no
+ * Message left, or an error, shows the empty-state view.
  */
 package com.qualaro.robin.activity;
 
@@ -20,6 +22,7 @@
 import com.qualaro.robin.parser.StoreApi;
 import com.qualaro.utils.AccountNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 public class NotificationsActivity extends AppCompatActivity {
 
     /**
-     * Set by the fetch reply; row positions index straight into it.
+     * Set by the fetch reply, holding only its Message entries in reply order; row positions
+     * index straight into it.
      */
     List<Message> messages;
 
@@ -57,9 +61,10 @@
         StoreApi.fetchNotifications(new Callback<List>() {
             @Override
             public void onSuccess(List data) {
-                // The raw List is kept as messages as it arrives. An empty list still gets an
-                // adapter, and the empty view is shown.
-                messages = data;
+                // The raw List carries no element type, so only its Message entries are kept;
+                // the adapter and the click listener then see the same typed list. An empty
+                // result still gets an adapter, and the empty view is shown.
+                messages = toMessages(data);
                 NotificationAdapter adapter = new NotificationAdapter(NotificationsActivity.this);
                 adapter.setItems(messages);
                 list.setAdapter(adapter);
@@ -73,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Copies the Message entries of a raw fetch reply into a new typed list, keeping their order.
+     * Entries of any other kind, null entries and a null reply are left out, so every row shown
+     * can be opened.
+     */
+    static List<Message> toMessages(List data) {
+        List<Message> result = new ArrayList<Message>();
+        if (data == null) {
+            return result;
+        }
+        for (Object item : data) {
+            if (item instanceof Message) {
+                result.add((Message) item);
+            }
+        }
+        return result;
+    }
 }
